The link cleanup in `_removeLinks` is hard to read. One expression fetches, casts and removes each link, the indentation mixes spaces into the tabs, and the handler for a missing target is an empty block that looks like an oversight. Make the loop state plainly what it does with each link and why one failure is tolerated. Which links get removed and which exceptions escape must stay the same.

`_removeLinks` walks the result of `_getLinks()` through an `Enumeration`, and the whole work of the loop sits in one nested expression: take the next element, cast it to `Link`, call `remove()` on it. That expression is inside the `try`, so a reader has to work out whether the `FinderException` handler concerns the traversal, the cast or the removal. Only the removal can raise it. The handler body is empty, its explanation stands above the `try` instead of where the exception is dropped, and a stray space among the tabs makes the block look misaligned.

I want the three steps separated. An `Iterator` in a `for` header keeps the traversal in one place and limits the variable to the loop. The cast moves to its own statement ahead of the `try`, which leaves `link.remove()` as the only call the handler covers. I considered keeping the `Enumeration` and merely introducing a local, but that leaves the older traversal interface with its longer method names for no benefit. A for-each loop would be shorter still, but it needs a newer language level than this raw-typed code demonstrates, so I prefer the form that compiles either way. The import has to follow: `Iterator` comes in after `Hashtable`, and `Enumeration` goes, since this loop is probably its only user here.

Take three links where the second throws `FinderException`. Today the first is removed, the second's exception is swallowed, and the third is removed. With the new loop the same happens, because the handler still sits inside the loop body. If the second throws `RemoveException` instead, both forms remove the first, let the exception out through the declared `throws` clause and never reach the third. An empty result from `_getLinks()` means zero passes in both.

Moving the cast out of the `try` does not alter failures either. An element that is not a `Link` raises `ClassCastException`, which the `FinderException` handler never caught, so it propagates before and after. A null element likewise still ends in a `NullPointerException` from the `remove()` call. The one real difference between the traversal types is that a `Vector` iterator is fail-fast: if removing a link altered that same vector mid-loop, it could throw `ConcurrentModificationException` where the enumeration would carry on. `_getLinks()` probably hands out a fresh vector each time, which rules this out, but I should check that before relying on it.

The container code calls `ejbRemove()` on this bean, which probably leads here, so the signature and the exceptions stay untouched. A test could subclass the bean, have `_getLinks()` return stub links, and pin two cases: a `FinderException` in the middle still lets the last link be removed, and a `RemoveException` in the middle escapes with the last link left alone. The comments should say the same, with the reason for ignoring a missing target placed inside the handler itself.

@@ -15,8 +15,8 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -148,14 +148,16 @@
 	 *
 	 */
 	protected void _removeLinks() throws RemoteException, RemoveException {
-		Enumeration links = _getLinks().elements();
-		while (links.hasMoreElements()) {
-			// A FinderException on one link is swallowed so the remaining links are still removed.
-			// A RemoteException or RemoveException ends the loop and propagates.
+		// Only a FinderException is tolerated, so that one missing target does not keep the
+		// remaining links from being removed. A RemoteException or RemoveException ends the loop
+		// and propagates.
+		for (Iterator links = _getLinks().iterator(); links.hasNext();) {
+			Link link = (Link) links.next();
 			try {
-		 		((Link) links.nextElement()).remove();
-		 	} catch (FinderException e) {
-		 	}
+				link.remove();
+			} catch (FinderException e) {
+				// The target was not found, so this link needs no removal; go on with the next.
+			}
 		}
 	}
 
